When someone double-taps Send in a conversation, the first tap sends the message and clears the input, and the second tap then pops up the "cannot send empty message" toast. The message went out fine, so the toast is misleading and may make people think the send failed. A quick second tap that finds the input exactly as the send left it should simply do nothing. Tapping Send on blank input at any other time must still show the toast, including when only spaces were typed, and real text must always be sent, however soon it follows.

The click handler decides between two outcomes by looking only at the current text. If the trimmed text has length zero it shows the R.string.mx_send_empty_alert toast; otherwise it builds a message from the untrimmed text and sends it. The sending path ends by setting messageEditText to an empty string and handing the message to ConversationMessageSender. So the handler itself creates the very state that its blank check complains about, and it keeps no memory of having done so.

A double tap shows the effect. With "hello" in the input, the first tap sees a trimmed length of 5, sends the message and clears the field. A second tap 200 ms later sees length 0 and raises the empty-input toast. The user did nothing wrong and the message is on its way, yet the last thing on screen is a complaint. What is missing is a way to tell an empty field that the user left alone from one that a send emptied an instant ago.

I want the handler to remember when its last send finished and to stay silent when a blank tap follows closely. The natural place for that is a field on the listener, because the same object handles every tap on the button it is attached to. ConversationActivity passes a new instance to setOnClickListener, so the constructor has to stay as it is, and a fresh listener starts with no send behind it. Disabling the button for a moment would also hide the toast, but it would block a fast typist's next real message, and something would have to enable the button again. Dropping the toast altogether would take away useful feedback from someone who taps Send on an untouched field.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes the time. The window is 600 ms, which is a judgement: long enough for a nervous second tap, short enough that a deliberate later tap still gets an answer. I record the time after the message is handed over, not on entry, so slow work during the send does not eat into the window. The initial value is minus the window length, so that even a clock reading of 0 gives a difference of 600, which is not below 600, and the first blank tap shows the toast.

The time alone is not quite enough. If someone sends "hello" and types two spaces before tapping again 300 ms later, the field no longer holds what the send left, and the toast is a fair answer. So the quiet case also requires the raw text to have length 0, not merely a trimmed length of 0. The existing blank check still comes first, which means real text never reaches the time test: a second message typed within the window goes out as usual.

Ignored taps do not extend the window. With a send finishing at time 0, empty taps at 200 and 500 ms are silent, while one at 600 or 900 ms shows the toast. Someone who keeps tapping an empty field therefore gets told why nothing happens. No locking is needed for the new field, since it is only touched inside click handling, which the platform runs on the main thread. The description at the top of the file says that blank input gives a toast, so it has to mention the exception.

A test should pin down five cases: a blank tap on a fresh listener shows the toast; an empty tap just after a send shows none and sends nothing; an empty tap once 600 ms have passed shows it; spaces typed inside the window show it; and new text inside the window is sent. It is still worth checking whether the activity does anything to the button when the text changes, though the blank check here suggests that an empty field can be tapped.

@@ -1,11 +1,13 @@
 /*
- * Send-button handler for a conversation. Blank input gives a toast. Otherwise a text message is
+ * Send-button handler for a conversation. Blank input gives a toast, except that a quick repeat tap
+ * on the input a send has just emptied is ignored. For any other input a text message is
  * built, stored locally, set as the conversation's last message, cached and inserted into the
  * on-screen list under messageLock. The input is then cleared and the message is sent.
  */
 package com.welbefen.kit.internal.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,13 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 
 class ConversationSendClickListener implements View.OnClickListener {
+   // How long after a send an empty input is still taken for the rest of a double tap.
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
    final ConversationActivity activity;
+   // SystemClock.elapsedRealtime() at the end of the last send. The start value lies a full window
+   // before boot, so a listener that has sent nothing never ignores a tap.
+   private long lastSendTime = -REPEAT_TAP_WINDOW_MS;
 
    ConversationSendClickListener(ConversationActivity activity) {
       this.activity = activity;
@@ -28,7 +36,11 @@
       // Trimming makes whitespace-only input count as empty, but the untrimmed text is what gets
       // sent.
       if(this.activity.messageEditText.getText().toString().trim().length() == 0) {
-         MxKitUtils.showToast(this.activity, R.string.mx_send_empty_alert, Toast.LENGTH_SHORT);
+         // Sending clears the input, so the second tap of a double tap ends up here although the
+         // message went out. Complaining about empty input would look like a failed send.
+         if(!this.isRepeatTapAfterSend()) {
+            MxKitUtils.showToast(this.activity, R.string.mx_send_empty_alert, Toast.LENGTH_SHORT);
+         }
       } else {
          ConversationMessage message = this.activity.createTextMessage(this.activity.messageEditText.getText().toString());
          LocalDataManager dataManager = LocalDataManager.getInstance(this.activity);
@@ -61,6 +73,18 @@
             this.activity.messageEditText.setText("");
             ConversationMessageSender.getInstance().sendReplyMessage((Context)this.activity, this.activity.conversation, message, this.activity.sendListener);
          }
+
+         // Taken last, so that the time spent on the send itself does not shorten the window.
+         this.lastSendTime = SystemClock.elapsedRealtime();
       }
    }
+
+   /*
+    * True if the input is still exactly as the last send left it and that send was a moment ago.
+    * Whitespace typed since then counts as new input. Ignored taps do not extend the window.
+    */
+   private boolean isRepeatTapAfterSend() {
+      return this.activity.messageEditText.getText().length() == 0
+         && SystemClock.elapsedRealtime() - this.lastSendTime < REPEAT_TAP_WINDOW_MS;
+   }
 }
